When this interceptor turns a request away, because there is no session or because memberId, channel or globalId is missing from it, the client gets nothing useful back. The request stops and the response is left untouched. It usually comes back as an empty success, so callers cannot tell "not logged in" apart from a handler that returned nothing.

Rejected requests should get a 401 Unauthorized status and a small JSON body that says what was missing. Front ends can then send the user back to log in. The existing warning logs and the behaviour for valid sessions must stay as they are.

Today preHandle makes four checks: the session exists, then memberId, then channel, then globalId. Each failure logs a warning naming the servlet path and the missing piece, then returns false. Returning false tells Spring MVC not to call the handler. The interceptor never touches the HttpServletResponse, and Spring probably writes nothing on its own after a false preHandle. So the container sends whatever default the response already has, which is usually status 200 with an empty body. The reason for the rejection exists only in the server log.

Take a request to some task endpoint whose session holds memberId and globalId but no channel. The log gets "url:/x channel is not exists" and the client gets 200 with zero bytes. A request with no session at all gets "url:/x session is not exists" in the log and the same empty 200. A client cannot separate these from a real empty result, so it has no signal to re-authenticate.

I want each rejection to set 401 and write a short JSON body in the form {"code":401,"message":"..."}. The message is the same text the warning already logs after the URL: "session is not exists", "memberId is not exists", "channel is not exists" or "globalId is not exists". With the new lines, the missing-channel case answers 401 with {"code":401,"message":"channel is not exists"}. The no-session case answers 401 with {"code":401,"message":"session is not exists"}. A request with a full session never reaches this path. It still has its values copied onto the TokenRequestWrapper and still returns true exactly as now.

I put the response writing in one private helper, reject, which returns false. Each failing branch then becomes "log, then return reject(response, reason)". The four branches stay one-liners and cannot drift apart in status or content type. One alternative is to throw an exception and let a controller advice map it. That would depend on handler exception resolution applying to interceptor failures, and the rest of the application would need a mapping it probably lacks. Another is response.sendError(401). That hands the body to the container's error page, which is HTML or a framework error view rather than the small JSON a front end can parse. Writing the body directly keeps the behaviour contained in the class that decides the rejection.

The template and content type become constants beside the existing field-name constants, along with the no-session reason. The attribute reasons are built from USER_FIELD_NAME, CHANNEL_FIELD_NAME and GLOBAL_FIELD_NAME, so the message always matches the attribute actually checked. I use String.format with %d for the status and %s for the reason. Every reason comes from these constants and contains no quotes or backslashes, so no JSON escaping is needed. If someone later passes user input as a reason, that would have to change.

The helper first checks response.isCommitted(). If something upstream has already committed the response, it does not try to set a status or write. It just returns false so handling still stops, since changing status on a committed response has no effect anyway. Otherwise it sets HttpServletResponse.SC_UNAUTHORIZED, sets the content type to JSON with UTF-8, writes the body and flushes the writer. getWriter can throw IOException, so the helper declares it. preHandle already declares throws Exception, so no caller has to change. I add the java.io.IOException import for the helper's signature.

The class header comment currently says a failed check "logs a warning and returns false". That becomes incomplete, so I extend it to mention the 401 and the JSON body. The log calls keep their exact text and order. The first-failure-only behaviour stays, and the inline comment about the ordered checks remains true. The interceptor is injected as a field in the application class and probably registered there. Its bean type and preHandle signature do not change, so the registration needs nothing new.

One thing still needs checking: whether any front end currently treats the empty 200 as a signal. If it does, it has to be taught to look for 401 instead. That is the point of the change, but it is the one visible difference for existing clients. The unused DEFAULT_PARAMETER_NAME stays as it is, since it has nothing to do with this.

A test should use mock request and response objects. With no session, preHandle should return false, the status should be 401, the content type JSON, and the body exactly {"code":401,"message":"session is not exists"}. With a session missing only globalId, the message should be "globalId is not exists". With memberId present but set to an empty string, the message should be "memberId is not exists", because StringUtils.isEmpty treats "" as empty. With a complete session around a TokenRequestWrapper, preHandle should return true, the status should stay at its default, and the body should stay empty. A test with an already committed response should confirm that false comes back and nothing more is written.

@@ -3,11 +3,14 @@
  * memberId, channel and globalId attributes. It then copies those values and the optional
  * memberNickName onto the TokenRequestWrapper that TokenFilter placed around the request. Handlers
  * that read these names through getParameterValues get the session values. A failed check logs a
- * warning and returns false, which stops handling.
+ * warning, answers 401 with a small JSON body naming what was missing, and returns false, which
+ * stops handling.
  */
 package com.mimetia.h5g.tasks.auth.interceptor;
 
 import com.mimetia.h5g.tasks.auth.filter.TokenRequestWrapper;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,11 @@
 	private final static String USER_NICK_NAME_FIELD_NAME = "memberNickName";
 	private final static String DEFAULT_PARAMETER_NAME = "token";
 
+	// Sent with the 401 when a request is rejected, so clients can tell it from an empty result.
+	private final static String REJECT_CONTENT_TYPE = "application/json;charset=UTF-8";
+	private final static String REJECT_BODY_TEMPLATE = "{\"code\":%d,\"message\":\"%s\"}";
+	private final static String NO_SESSION_REASON = "session is not exists";
+
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 
@@ -40,24 +48,24 @@
 		HttpSession session = request.getSession(false);
 		if (session == null) {
 			logger.warn("url:{} session is not exists", request.getServletPath());
-			return false;
+			return reject(response, NO_SESSION_REASON);
 		}
 
 		// StringUtils.isEmpty counts null and "" as empty. The checks run in order, so only the
 		// first missing attribute is logged.
 		if (StringUtils.isEmpty(session.getAttribute(USER_FIELD_NAME))) {
 			logger.warn("url:{} {} is not exists", request.getServletPath(), USER_FIELD_NAME);
-			return false;
+			return reject(response, USER_FIELD_NAME + " is not exists");
 		}
 		
 		if (StringUtils.isEmpty(session.getAttribute(CHANNEL_FIELD_NAME))) {
 			logger.warn("url:{} {} is not exists", request.getServletPath(), CHANNEL_FIELD_NAME);
-			return false;
+			return reject(response, CHANNEL_FIELD_NAME + " is not exists");
 		}
 		
 		if (StringUtils.isEmpty(session.getAttribute(GLOBAL_FIELD_NAME))) {
 			logger.warn("url:{} {} is not exists", request.getServletPath(), GLOBAL_FIELD_NAME);
-			return false;
+			return reject(response, GLOBAL_FIELD_NAME + " is not exists");
 		}
 		
 		
@@ -81,4 +89,18 @@
 		return true;
 	}
 
+	// Answers a rejected request with 401 and a JSON body naming what was missing. The reason is
+	// always one of this class's own texts, so it needs no escaping. Always returns false so the
+	// caller can return its result directly.
+	private boolean reject(HttpServletResponse response, String reason) throws IOException {
+		if (response.isCommitted()) {
+			return false;
+		}
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setContentType(REJECT_CONTENT_TYPE);
+		response.getWriter().write(String.format(REJECT_BODY_TEMPLATE, HttpServletResponse.SC_UNAUTHORIZED, reason));
+		response.getWriter().flush();
+		return false;
+	}
+
 }
